Adapters built on this base class can report a tap on a row, but there is no way to learn that a row was held down. A screen that wants a hold to offer something like copy or delete has to wire up each row itself and work out the row's position again. Please let callers register for long presses and receive the item and its current position, and let them decide whether the press is used up or still counts as a tap. It should work even when registered after rows are showing. Adapters that never ask for it must behave as they do now.

The base adapter offers one kind of row interaction. `OnItemClickListener` has a single method, `onItemClick`, the adapter keeps one such listener in `mOnItemClickListener`, and binding a row puts a click listener on `holder.itemView` that forwards to it. Nothing in that path deals with a press that is held. A screen wanting a long press has to reach into its own holder or binding, set a listener there, and repeat the position check that the tap code already gets right.

That position check is the part worth sharing. The tap handler calls `holder.getAdapterPosition()` when the row is touched, because inserts can move a row after it is bound, and it drops `RecyclerView.NO_POSITION` as well as anything at or past `mInfos.size()`. A hand-written long press in a subclass could easily use the bind-time `position` instead and report the wrong item. So I want both gestures to go through one small private method, `currentPosition`, which returns either a usable index into `mInfos` or `NO_POSITION`. The tap condition then only needs the `NO_POSITION` comparison, and its outcome is the same for every value.

The obvious shortcut is a second method on `OnItemClickListener`, but I rule it out. `LiveToosDialog` passes a lambda cast to that interface, and a second abstract method would stop it compiling. A default method would compile, but a lambda could never supply it. A separate `OnItemLongClickListener` leaves the tap interface alone and can itself be written as a lambda.

The new callback returns a boolean, following the platform's own long click contract. True means the press is used up, so lifting the finger does not also produce a tap. False means the press was not wanted and the release still counts as a tap. A void method would force one of those on everyone: always consuming would swallow taps on rows where the listener has nothing to offer, and never consuming would open a menu and then also open the item.

Next is when to attach the platform listener. Attaching it on every bind and returning false when nobody is registered looks simplest, but it has two side effects. `setOnLongClickListener` makes the view long-clickable, which accessibility services can announce, and it replaces any long click listener already on the view. Binding calls `holder.setData` first, so a holder that sets its own long click listener there would silently lose it. I therefore attach only when `mOnItemLongClickListener` is not null at bind time. An adapter that never registers gets exactly the calls on `itemView` that it gets now.

That choice has a cost. The tap listener is attached to every row and reads the field at tap time, so a listener set late still works. A long press listener set late would miss the rows already bound. To cover this, the new setter calls `notifyDataSetChanged()` when the listener goes from absent to present and `mInfos` is not empty. Swapping one listener for another needs no rebind, because the handler reads the field at press time. I prefer the full notification to a range over `mInfos.size()`, since `InterviewIntroduceListAdapter` has its own `getItemCount` and a range could disagree with it.

Clearing the listener also needs no rebind. Rows bound earlier keep their handler, but it sees a null field and returns false, so the press falls through to the ordinary tap. Such rows do stay long-clickable. I accept that, because putting null on the view at bind time would wipe out a holder's own listener, which is the very thing I am avoiding.

Take ten items and a user holding the row at position 3. With the present lines this class does nothing for the hold, and on release `onItemClick` receives the item at 3 and the number 3, provided the holder has no long click handling of its own. With the new lines and a listener returning true, `onItemLongClick` receives that item and 3, and no tap follows. If it returns false, both callbacks run with the same item and position. If the row has been detached and reports `NO_POSITION`, neither callback runs, and a reported position of 10 with ten items is treated the same way.

Some subclasses override `onBindViewHolder`, among them `InterviewIntroduceListAdapter` and `LiveCommentGuestListAdapter`. They get the long press only if they call the base method, just as with the tap. Whether they do still has to be checked before a screen relies on it there. The comment at the top of the class and the one above the bind method both describe what binding does, so both should mention the long press.

A test should pin down that a long press delivers the item and current position, including after an insert above the row has shifted it, and that the listener's return value is what the view gets back. It should check that with no listener registered `itemView` is not made long-clickable by the adapter, and that a listener set by the holder in `setData` survives binding. It should also check that registering after items are shown triggers one data set notification, while replacing or clearing the listener triggers none.

@@ -1,7 +1,8 @@
 /*
  * Owns the item list behind a RecyclerView. onCreateViewHolder asks the subclass for a binding and
- * then a holder for the view type. onBindViewHolder hands each holder its item and position. The
- * two notify methods change mInfos and then tell RecyclerView which rows changed. mInfos is final
+ * then a holder for the view type. onBindViewHolder hands each holder its item and position, and
+ * reports taps and long presses on the row to the listeners. The two notify methods change mInfos
+ * and then tell RecyclerView which rows changed. mInfos is final
  * and is only cleared or appended to, so getInfos always returns the same live list.
  */
 package com.eldero.android.base;
@@ -28,9 +29,20 @@
         void onItemClick(T data, int pos);
     }
 
+    /** A long press on the row of the item at pos. */
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Returns true when the press is used up, false to let it still count as a tap when the
+         * finger is lifted.
+         */
+        boolean onItemLongClick(T data, int pos);
+    }
+
     protected final List<T> mInfos = new ArrayList<>();
 
     protected OnItemClickListener<T> mOnItemClickListener;
+
+    protected OnItemLongClickListener<T> mOnItemLongClickListener;
 
     protected Context mContext;
 
@@ -72,18 +84,35 @@
         notifyItemRangeInserted(start, infos.size());
     }
 
-    /** Binds the row's item and reports taps on the row to the listener. */
+    /** Binds the row's item and reports taps and long presses on the row to the listeners. */
     @Override
     public void onBindViewHolder(@NonNull BaseHolder<T, B> holder, int position) {
         holder.setData(mInfos.get(position), position);
         holder.itemView.setOnClickListener(v -> {
-            // The position is read when the row is tapped rather than captured from position,
-            // because inserts can move the row. NO_POSITION and out-of-range values are ignored.
-            int pos = holder.getAdapterPosition();
-            if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION && pos < mInfos.size()) {
+            int pos = currentPosition(holder);
+            if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
                 mOnItemClickListener.onItemClick(mInfos.get(pos), pos);
             }
         });
+        // Attached only when wanted: it makes the row long-clickable and would replace a long click
+        // listener that the holder has set on the row itself.
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int pos = currentPosition(holder);
+                if (mOnItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(mInfos.get(pos), pos);
+            });
+        }
+    }
+
+    /** The row's index in mInfos at this moment, or NO_POSITION when it has no item there. */
+    private int currentPosition(BaseHolder<T, B> holder) {
+        // Read when the row is touched rather than captured while binding, because inserts can move
+        // the row.
+        int pos = holder.getAdapterPosition();
+        return pos < mInfos.size() ? pos : RecyclerView.NO_POSITION;
     }
 
     public List<T> getInfos() {
@@ -93,4 +122,15 @@
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /** Reports long presses on rows to this listener; null stops the reports. */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        boolean hadListener = mOnItemLongClickListener != null;
+        this.mOnItemLongClickListener = listener;
+        // Rows are made long-clickable while binding, so rows already shown are bound again when a
+        // listener arrives where there was none.
+        if (!hadListener && listener != null && !mInfos.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
 }
